The key check in AbKeyConstraint takes a flag that asks for a violation description, but nothing reads it. It also answers a yes/no question with a string or null. The same rejection is written out twice, and isKeyAllowed has to infer its answer from whether a text came back. Please simplify this so that the check gives a plain yes or no and the rejection text is chosen in one place only. Callers must notice nothing: isKeyAllowed and getViolationDescription return the same results as now, and a null key still raises the same IllegalArgumentException.

The private check method serves two public questions. isKeyAllowed calls it with false and compares the result with null, while getViolationDescription calls it with true and hands the result straight back. The second parameter, aGenerateViolationDescription, suggests that the two calls do different work. They do not: the body never looks at the flag, so both run the same loop and get the same answer. Anyone reading the call sites is led to believe in a cheaper mode and a more talkative mode that do not exist.

The return type adds to the confusion. The loop only ever decides whether the key satisfies every constraint, yet it expresses this as either sKeyIsNotAllowed or null. There are two exits for failure, one when the key element is missing and one when isValueAllowed says no, and both return that same field. So the boolean question goes through a string and is turned back into a boolean in isKeyAllowed. This also means the permission decision hangs on a text being non-null, and that text sits in a static field that is not even final.

The natural shape is the reverse. A private method, meetsConstraints, answers true or false, isKeyAllowed returns that answer directly, and getViolationDescription maps it to null or sKeyIsNotAllowed. The text is then mentioned only where a text is wanted. Within the loop the two failure exits become one condition: the value is null, or the constraint does not allow it. The order of that condition matters, because the null test has to come first so that isValueAllowed is never handed a missing value, just as it is not today.

I consider giving the flag a meaning instead, by building a real description when it is true. That would change what getViolationDescription returns, which is a feature and not a simplification, so I leave the text exactly as it is. I also consider having getViolationDescription call the public isKeyAllowed. The constructor is protected, so a subclass could override isKeyAllowed, and the description would then start to follow that override, which it does not do now. Sending both public methods to the private one keeps them as independent as they are at present.

Take a constraint on one element named A and a key that has no A. Under the present lines the lookup gives null, check returns sKeyIsNotAllowed, isKeyAllowed sees something other than null and returns false, and getViolationDescription returns the field. Under the new lines meetsConstraints returns false, isKeyAllowed passes that on, and getViolationDescription picks the same field. If the key does have A with a value its constraint allows, the loop runs to its end: today check gives null, so the two methods return true and null. With the change the helper gives true, and the public results are again true and null.

The edge cases hold as well. A null key still reaches the guard at the top of the private method before anything else, so both public methods throw IllegalArgumentException with the same message. When there are no constraints the loop body never runs and the key is accepted, as now. With several constraints, the first one that fails still ends the loop. I leave the getKeyElements call inside the loop, since moving it out would be a separate decision that depends on how AbKey builds that map.

Making sKeyIsNotAllowed final belongs to the same clean-up. It is a fixed answer, and once only getViolationDescription uses it there is no reason for it to look like changeable state. The field is private, so no other class can be assigning it. AbPermission asks isKeyAllowed for its entity check whenever it holds a key constraint, and that method keeps its signature and results. AbCompiler works with createInstance and getKeyElementConstraints, neither of which is involved here.

A test should pin the public behaviour and not the helper. It should cover a missing element, a present but disallowed value, a fully legal key, an empty constraint map and a null key. For each non-null key it should assert that isKeyAllowed is true exactly when getViolationDescription returns null. For the null key it should assert the exception from both methods. Those assertions ought to hold equally before and after the change, which is the point of the exercise.

@@ -12,7 +12,11 @@
  */
 public class AbKeyConstraint {
   
-  private static String sKeyIsNotAllowed = ""; 
+  /**
+   * Violation description that is returned for every key that does not meet
+   * the constraints.
+   */
+  private static final String sKeyIsNotAllowed = "";
   
   protected AbKeyConstraint(Map aKeyElementConstraints) {
     if (aKeyElementConstraints == null)
@@ -75,7 +79,7 @@
    * 
    */
   public boolean isKeyAllowed(AbKey aKey) {
-    return (check(aKey, false) == null);
+    return meetsConstraints(aKey);
   }
   
   /**
@@ -94,7 +98,7 @@
    * if <code>aKey</code> is <code>null</code>.
    */
   public String getViolationDescription(AbKey aKey) {
-    return check(aKey, true);
+    return meetsConstraints(aKey) ? null : sKeyIsNotAllowed;
   }
   
   public Map getKeyElementConstraints() {
@@ -112,22 +116,31 @@
   
   private Map iKeyElementConstraints;
   
-  private String check(AbKey aKey, boolean aGenerateViolationDescription) {
+  /**
+   * Checks whether every key element named by the constraints is present in
+   * the key and has a legal value.
+   * 
+   * @param aKey
+   * key object that shall be checked
+   * 
+   * @return <code>true</code> if <code>aKey</code> meets all constraints
+   * 
+   * @throws IllegalArgumentException
+   * if <code>aKey</code> is <code>null</code>.
+   */
+  private boolean meetsConstraints(AbKey aKey) {
     if (aKey == null)
       throw new IllegalArgumentException("Argument aKey must not be null!");
     Iterator lIter = iKeyElementConstraints.entrySet().iterator();
     while (lIter.hasNext()) {
       Map.Entry lEntry = (Map.Entry)lIter.next();
       AbName lKeyElName = (AbName)(lEntry.getKey());
+      AbValueConstraint lKeyElValueConstraint = (AbValueConstraint)(lEntry.getValue());
       AbValue lKeyElValue = (AbValue)(aKey.getKeyElements().get(lKeyElName));
-      if (lKeyElValue == null) {
-        return sKeyIsNotAllowed;
-      }
-      AbValueConstraint lKeyElValueConstraint = (AbValueConstraint)(lEntry.getValue());
-      if (lKeyElValueConstraint.isValueAllowed(lKeyElValue) == false)
-        return sKeyIsNotAllowed;
+      if (lKeyElValue == null || ! lKeyElValueConstraint.isValueAllowed(lKeyElValue))
+        return false;
     }
-    return null;
+    return true;
   }
   
 }
